The lucky wheel dialog is awkward to manage. If it is shown again while an earlier one is still up, the old dialog stays on screen under the new one, and nothing can dismiss it any more. When the user closes it with the close button or the back key, the object keeps pointing at a dismissed dialog, and the code that opened it is never told. Callers need to know when the user walks away from the wheel, for example to resume a flow. Only one wheel dialog should ever be visible. A user close should leave the object cleanly reset and notify an optional listener, just as taps on the image already notify one.

Today `showCentreDialog` inflates a layout, builds a fresh `Dialog` and assigns it to the `dialog` field, then shows it. The field is overwritten without a look at what it held. If an earlier dialog is still on screen, it stays there. `close()` later reaches only the newest one, so the older window sits under it with nothing left to dismiss it. The header comment says this outright: each call builds a new Dialog and replaces the earlier reference.

Closing is uneven too. The close button dismisses the dialog and nulls `mContext` but keeps `dialog` set. A comment there calls this out as different from `close()`. The back key is a third path. The code calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so the dialog is probably still cancelable by back, which is the framework default. That path clears nothing. None of the three paths tells the caller anything. The only outward signal the class has is `GetListener.onGetClick`, for taps on the lottery image.

Here is a concrete case. An instance calls `showCentreDialog(activity, "a.png")` and then `showCentreDialog(activity, "b.png")` before the first is closed. Now two windows stack, "b" over "a", and `dialog` refers only to "b". If the caller then runs `close()`, "b" goes away, `dialog` becomes null, and "a" remains. After the change, the second call first runs `close()`. That dismisses "a" and clears `dialog` and `mContext`, and only then is "b" built and shown. A later `close()` removes the only dialog there is.

For the stacking problem I reuse `close()` at the top of `showCentreDialog` rather than write a second teardown routine. `close()` already checks for a null `dialog`, dismisses, and clears both fields. `mContext` is assigned again on the very next line, so clearing it first costs nothing. On a fresh instance `dialog` is null and the call does nothing. We know the program creates a new `LuckyWheelDialog` and calls `showCentreDialog` on it right away, so that caller sees no change. I considered keeping the old window and only swapping its image. That would mean restructuring the whole show path around an existing view tree and window attributes, which is far more than the problem needs.

For user closes, the natural hook is the dialog's cancel mechanism. The back key already goes through `cancel()`. I change the close button from `dismiss()` to `cancel()`, so both user gestures end up in one `OnCancelListener` set right after `setContentView`. That listener clears `dialog` and `mContext` and tells the new close listener. `close()` still calls `dismiss()`, and `dismiss()` does not fire the cancel listener. So a programmatic close stays silent. That is right: a caller that closes the dialog itself, probably from its own `onGetClick` handler, already knows and should not get a callback about its own action. I rejected an `OnDismissListener` because it fires on every dismissal. It would also fire when `showCentreDialog` tears down a leftover dialog, so I would need flags to tell the cases apart.

The notification is a new small interface with a single no-argument method, kept next to `GetListener`, plus a setter. I name the setter in the same odd style as `setmGetListener`, so the two read as a pair. Adding a method to `GetListener` itself was not an option. Callers implement it as an anonymous class, and a new abstract method would stop them from compiling.

Inside the cancel listener I compare the `DialogInterface` argument with the current `dialog` field before clearing or notifying. A cancel that belongs to a window that is no longer current must not null out a newer dialog or report a close the user did not make. In practice this should rarely matter, since the leftover is dismissed rather than cancelled. The parameter is named `d` so it does not shadow the field. The listener and the click handler refer to the field, as the existing handler already does.

On edge cases: `cancel()` posts the cancel message and then dismisses, so the listener runs slightly after the tap, not inside it. A quick second tap on the close button finds `dialog` still set and calls `cancel()` again. The framework ignores a repeat cancel, so the listener still fires only once. Tapping the image after a user close cannot happen, because the view is gone. The image listener keeps its `isFastDoubleClick` filter and still reports through `mGetListener`. If no close listener is set, the cancel path only resets the fields, which matches what the close button half-did before.

Besides the code, the header comment has to stop saying that the earlier reference is simply replaced and that the close button leaves the field set. The comment inside the close button handler, which claims the dialog field stays set, becomes false and has to go as well. The new import of `DialogInterface` is needed for the listener type.

A test should pin down several things. Two `showCentreDialog` calls in a row leave exactly one showing dialog. The close button and the back key each fire the close listener exactly once and leave the object ready for a fresh show. `close()` dismisses without firing the close listener. An image tap still reaches `onGetClick` as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, full-width dialog with an image loaded from a URL, a close button, and a
- * tappable image that reports to a GetListener. Each showCentreDialog call builds a new Dialog and
- * replaces the earlier reference. The close button dismisses the dialog but leaves the field set.
- * close() dismisses the dialog and clears both the dialog and the context.
+ * tappable image that reports to a GetListener. Each showCentreDialog call builds a new Dialog;
+ * a dialog still left from an earlier call is closed first, so only one is ever on screen.
+ * When the user closes the dialog with the close button or the back key, the dialog and the
+ * context are cleared and the CloseListener, if set, is told. close() dismisses the dialog and
+ * clears both the dialog and the context without telling the CloseListener.
  */
 package com.garbezo.xiaoba.life.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,11 @@
     private String imgUrl;
     private GetListener mGetListener;
     private ImageView ivClose;
+    private CloseListener mCloseListener;
 
     public void showCentreDialog(final Context context, String img_url) {
+        // A dialog left over from an earlier call is dropped quietly so two never stack.
+        close();
         mContext = context;
         inflate = LayoutInflater.from(context).inflate(R.layout.common_lucky_wheel_dialog, null);
         ivLottery = (ImageView) inflate.findViewById(R.id.iv_lottery);
@@ -40,6 +46,20 @@
         // Touches outside the dialog do not dismiss it; only the close button or close() do.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(inflate);
+        // The back key and the close button both end up here through cancel(); close() uses
+        // dismiss() and does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (dialog == d) {
+                    dialog = null;
+                    mContext = null;
+                    if (mCloseListener != null) {
+                        mCloseListener.onClose();
+                    }
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // Only gravity and width are changed; the height keeps the value already in the window
         // attributes.
@@ -52,11 +72,10 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog field stays set here, unlike in close(), and only the context is
-                // cleared.
+                // cancel() runs the cancel listener, which clears the dialog and the context and
+                // reports to the CloseListener.
                 if (dialog != null) {
-                    dialog.dismiss();
-                    mContext = null;
+                    dialog.cancel();
                 }
             }
         });
@@ -89,8 +108,16 @@
         this.mGetListener = mGetListener;
     }
 
+    public void setmCloseListener(CloseListener mCloseListener) {
+        this.mCloseListener = mCloseListener;
+    }
+
     public interface GetListener {
         void onGetClick();
     }
 
+    public interface CloseListener {
+        void onClose();
+    }
+
 }
